Several of these tests say more about what goes over the wire than they actually check, so a regression could pass unnoticed. The GET test reads only the first recorded request, so a duplicate request would go unnoticed. The POST test never confirms a POST was sent, or that the body stayed out of the URL. The upload test says a missing file causes no upload, but never checks that. The failure test never shows that handler messages stay off the network. Each test should pin down the exact requests and uploads that its comments describe.

These tests drive TestNetRecevier against an AppServer that records every request in `server.requests` and every stored upload in `server.uploads`. The answers arrive through the shared `Answers` listener. The assertions on answers are fairly tight. The assertions on traffic are thin, and in places they are missing even though a comment claims the behaviour.

In the GET test the last line is `assertEquals("GET http://...?UserID=1001&Note=a%20b%26c", server.requests.get(0))`. This proves the first request was the encoded GET. It says nothing about anything recorded after it. If the receiver sent the call twice, or retried after a success, `requests` would hold two identical entries and the test would still pass. The intent is that one `run()` produces exactly one request, so the check should compare the whole list, not one index.

The POST test only checks that the answer mentions the school for area 440304 and that the loading dialog shows and hides. It never looks at the request. A receiver that sent a GET and happened to get the same seeded answer, or one that copied `serilData` into the query string, would still pass. The comment says the server reads the body in place of the query, so the test should show that the recorded request is a POST to the bare address. It also takes `ShadowDialog.getLatestDialog()` without checking it. If no dialog were ever created, the next line would fail with a NullPointerException instead of a clear assertion, so I also want an explicit non-null check there.

The upload test is the clearest gap. Its comment says a missing file ends in onFailed "with the exception's text and no upload", but the only assertion is on the answer text. Nothing checks that `server.uploads` has no entry for `/upload/missing`, or that the two earlier uploads are still the only ones. Inside the loop, each iteration checks the stored bytes but not that exactly one request went out per upload.

The failure test first feeds the handler a SUCCESS message with `""` and a bare FAILED message, and only then calls `run()`. Those first two steps are meant to be purely local. If they touched the network, the test would not notice. Afterwards it checks only the answer text for the unknown path, not that one request was made.

My approach is a small helper in the test class that compares the full recorded request list against an expected sequence. It uses `assertEquals(Arrays.asList(expected), server.requests)`, and the only new import it needs is `java.util.Arrays`. The GET and POST tests then use it in place of the single `get(0)` check. I prefer comparing whole lists to stacking `size()` and `get(i)` assertions. A list comparison reports every entry on failure, and it states the intent directly: these requests, in this order, and nothing else. This relies on `requests` being a `List<String>`, which its use with `get(0)` and `isEmpty()` strongly suggests. List equality holds across list implementations, so the concrete type does not matter.

Where I cannot state the exact recorded line, I keep to what the file already shows. In the upload loop I do not know which HTTP method the server records for `upload` versus `ossUpload`. Instead of guessing, I check the request count after each iteration and check that the newest entry ends with `" http://api.example/upload/" + method`. The GET entry shows the format is a method, a space, then the absolute URI, so that suffix is grounded. The same reasoning applies to the unknown-path failure. There I assert one request, starting with `"POST "` because the receiver was built with `"post"`, but not the exact URI. I cannot be sure how an empty `JsonObject` affects the URL.

For the POST test I can state the full line. The address carries no query, nothing is set through `setData`, and the body is passed through `serilData`. So the recorded entry should probably be exactly `"POST http://api.example/api/PersonalCenter/GetSchoolInfo"`. A receiver that leaked `{"AreaID":"440304"}` into the URL would then fail there.

For the missing file, the expected exception is `java.nio.file.NoSuchFileException`. That suggests the file is read through `java.nio.file` before any connection is made. So the request count probably stays at 2 after the failed attempt. `uploads` should still have exactly two entries and no `/upload/missing` key. Checking both the key and the size guards against a partial upload being stored under some other path.

Here is an example. Take the GET case as it stands and suppose a receiver that sends twice. `requests` is `["GET ...a%20b%26c", "GET ...a%20b%26c"]`. The present `get(0)` check passes. With the helper, the expected list of one entry differs from the actual list of two, and the test fails and prints both lists. In the failure test, suppose the SUCCESS-with-empty-string message wrongly triggered a fetch. Today the test only sees `"failed 没有数据"` and passes. With the new `isEmpty()` check right after the two handler messages, it fails at the point where the stray request appeared.

The monitor test already asserts `server.requests.isEmpty()`, so I leave it alone. I also leave every existing answer assertion unchanged. Each of the other tests gains traffic checks and loses nothing. The GET test's closing comment changes slightly, to say that the encoded request is the only one that arrived. The upload test's comment about the missing file now matches what is asserted.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.AppServer;
 
@@ -54,6 +55,14 @@
         return recevier;
     }
 
+    /**
+     * The server records one line per request, the method and the raw request URI, so comparing the
+     * whole list shows both what was sent and that nothing else was sent alongside it.
+     */
+    void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), server.requests);
+    }
+
     @Test
     public void getSendsTheDataAsAnEncodedQueryString() {
         TestNetRecevier get = recevier("get", "http://api.example/api/PersonalCenter/GetUserInfoByUserID");
@@ -66,8 +75,9 @@
         assertEquals("http://api.example/api/PersonalCenter/GetUserInfoByUserID?UserID=1001&Note=a%20b%26c", get.getUrl());
         get.run();
         assertTrue(answers.next().contains("张三"));
-        // The server records the raw request URI, so this shows the encoded form is what arrived.
-        assertEquals("GET http://api.example/api/PersonalCenter/GetUserInfoByUserID?UserID=1001&Note=a%20b%26c", server.requests.get(0));
+        // The server records the raw request URI, so this shows the encoded form is what arrived,
+        // and that it arrived exactly once.
+        assertRequests("GET http://api.example/api/PersonalCenter/GetUserInfoByUserID?UserID=1001&Note=a%20b%26c");
     }
 
     @Test
@@ -78,11 +88,16 @@
         post.getEntity().serilData = "{\"AreaID\":\"440304\"}";
         post.setLoadingDialog(new DefaultDialogLoading()).run();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // run() must have created the loading dialog at all before its state can be checked.
+        assertTrue(loading != null);
         // The dialog is already showing right after run(), before the answer has been read.
         assertTrue(loading.isShowing());
         assertTrue(answers.next().contains("福田小学"));
         // By the time the answer has been delivered, the dialog has been hidden again.
         assertFalse(loading.isShowing());
+        // The call went out as a single POST to the bare address: the serilData travels in the
+        // body, so none of it may leak into the URL.
+        assertRequests("POST http://api.example/api/PersonalCenter/GetSchoolInfo");
     }
 
     @Test
@@ -92,6 +107,7 @@
         // must receive them unchanged.
         byte[] bytes = {0, 1, 2, (byte) 0xff, '\r', '\n', '-', '-'};
         Files.write(file.toPath(), bytes);
+        int sent = 0;
         for (String method : new String[]{"upload", "ossUpload"}) {
             TestNetRecevier upload = recevier(method, "http://api.example/upload/" + method);
             upload.getEntity().file = file;
@@ -99,12 +115,21 @@
             // 8 is the byte count the server sends back for a stored upload.
             assertEquals("success 8", answers.next());
             assertArrayEquals(bytes, server.uploads.get("/upload/" + method));
+            // Each upload is one request, and the newest one went to this method's address.
+            sent++;
+            assertEquals(sent, server.requests.size());
+            assertTrue(server.requests.get(sent - 1).endsWith(" http://api.example/upload/" + method));
         }
         TestNetRecevier missing = recevier("upload", "http://api.example/upload/missing");
         missing.getEntity().file = new File(file.getPath() + ".gone");
         missing.run();
         // A file that does not exist ends in onFailed with the exception's text and no upload.
         assertTrue(answers.next().startsWith("failed java.nio.file.NoSuchFileException"));
+        // The file is read before anything is sent, so the server sees no further request and
+        // stores nothing for the missing path; the two earlier uploads are still the only ones.
+        assertEquals(sent, server.requests.size());
+        assertFalse(server.uploads.containsKey("/upload/missing"));
+        assertEquals(2, server.uploads.size());
     }
 
     @Test
@@ -124,9 +149,14 @@
         // A bare FAILED message gives the receiver's own default text.
         recevier.handler.sendEmptyMessage(AbstractNetRecevier.FAILED);
         assertEquals("failed 请求失败", answers.next());
+        // Both messages were handled locally, so nothing has reached the server yet.
+        assertTrue(server.requests.isEmpty());
         recevier.getEntity().setData(new JsonObject());
         recevier.run();
         // The server's failure Message for an unknown path is passed through to the listener.
         assertEquals("failed 没有这个接口：/api/Unknown", answers.next());
+        // That answer came from exactly one POST made by run().
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("POST "));
     }
 }
